The ad-free promotion in the install dialog is only credited when the Play Store app itself opens. If the device has no app for market links, the dialog falls back to the web listing of the same app. In that case the promoted package is never remembered, so a user who installs from there never gets the ad-free days they were promised. Recording also assumes the dialog's context is the main activity, and crashes after the store has already opened if it is not. The promotion should be recorded whenever either listing actually opens, and never otherwise.

When the user taps "Yes" and is online, the dialog first tries to open the listing with a `market://` intent. Right after that `startActivity` call, in the same try block, it stores `pkg` in `promotionAppPkg` on the activity, but only if `time` is non-null and non-empty. If no activity handles market links, `ActivityNotFoundException` sends control to the catch block. That block tries the https listing and swallows any exception from that second attempt with `printStackTrace`.

The recording line sits only on the first path. On a device without the store app, or where the store app is disabled, the https intent opens the same listing in a browser, but `promotionAppPkg` is never set. The dialog has already promised "It will remove ads for N day(s)", so the promise quietly goes unkept. MainActivity builds this dialog with a real `time` value, so this is the case that matters.

Take `pkg` "com.example.app" and `time` "3" on such a device. Today the message reads "…It will remove ads for 3 day(s).", the market intent throws, the https intent succeeds, and `promotionAppPkg` keeps whatever it held before. After the fix, the second path marks the listing as opened and `promotionAppPkg` becomes "com.example.app", the same as when the store app handles the first intent.

The second weakness is the cast. The recording does `((MainActivity) context)` without checking anything, and it runs after the store has already been launched. Any caller that passes a non-empty time from another activity gets a `ClassCastException` from inside the click handler. Only `ActivityNotFoundException` is caught there, so the app would crash just as the store page comes up. The constructor accepts any `Context`, so nothing prevents this. The fix is to record only when the context really is a MainActivity and to skip recording otherwise. A crash after a successful store launch helps nobody.

I want the click handler to track whether a listing actually opened. A local `opened` flag is set right after each successful `startActivity`, and recording happens once, after the try/catch, only when that flag is true. If both intents fail, the flag stays false and nothing is recorded. That matches today's behaviour for that case, and it is correct: nothing was opened, so nothing should be credited.

One alternative the code suggests is to copy the `promotionAppPkg` assignment into the inner try of the fallback. That would fix the first gap but repeat both the `time` check and the unchecked cast in two places, and the next path added would probably miss it again. Another is to record before trying any intent. That would credit the promotion even when the user never reached a listing, and the current code clearly means to record only after a successful launch, so I keep that ordering.

The `time != null && !time.isEmpty()` test also appears in the message construction at the top of `showDialog`. The message and the recording must agree on what counts as a promotion. If the dialog advertises ad removal, an opened listing must be recorded; if it does not, nothing should be. I pull that test into a private `hasPromotion()` and use it in both places, so they cannot drift apart. Recording goes into a private `recordPromotion()` that checks `hasPromotion()` and then `context instanceof MainActivity` before assigning. Both helpers are private, so no caller-facing name changes.

The edge cases follow from the existing fields. The three-argument constructor leaves `time` null, so `hasPromotion()` is false and nothing is recorded, which keeps its Javadoc ("no promotion package is recorded") true. The theme list adapter passes an empty string for `time` and false for `isMainActivity`, so it still gets the plain install text and no recording, as today. When offline, the toast path is untouched, and `opened` never comes into play because it lives inside the online branch. `dialog.cancel()` still runs on every path. The dismiss listener that calls `setFlags()` depends only on `isMainActivity` and does not change.

The message text stays exactly the same. `msg` still wins, then a non-empty `time` still appends " It will remove ads for " + time + " day(s).", and otherwise the plain install string is shown. Only the way the condition is spelled changes. The URLs and intent actions also stay as they are, so the store and browser see the same requests.

The comments need care. The one saying that only the time-based promotion records `pkg` and needs a MainActivity becomes wrong in its second half, because a non-MainActivity context is now skipped rather than required. I move that explanation to `recordPromotion()` and reword it. The comment about trying the Play Store app first and falling back to https stays true. I also document on the five-argument constructor what `time` means and when it leads to recording, because that contract was previously only implied by the click handler.

A test should pin down four cases with a Robolectric-style activity. First, when the market intent resolves and `time` is "3", `promotionAppPkg` equals `pkg`. Second, when only the https intent resolves, `promotionAppPkg` still equals `pkg`. Third, when neither resolves, `promotionAppPkg` is unchanged. Fourth, when `time` is "" or null, nothing is recorded on any path. A fifth case should pass a plain Activity with `time` "3" and check that tapping "Yes" launches the listing without throwing.

What a caller notices is limited to this. MainActivity now sees `promotionAppPkg` set after the browser fallback opens the listing, and a non-MainActivity caller with a promotion no longer crashes. Every other message, button and dismissal stays as it is.

@@ -22,6 +22,11 @@
     private int icon;
     private boolean isMainActivity;
 
+    /**
+     * A non-empty time offers an ad-free period for installing pkg. Once the user reaches a store
+     * listing, pkg is recorded as the promotion app, provided context is a MainActivity. A null or
+     * empty time offers no promotion and records nothing.
+     */
     public InstallAppDialog(Context context, String pkg, int icon, String time, boolean isMainActivity) {
         this.context = context;
         this.pkg = pkg;
@@ -52,7 +57,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle(R.string.install_app);
         String message = msg != null ? msg :
-                time != null && !time.isEmpty() ?
+                hasPromotion() ?
                         (context.getString(R.string.install_this_application) + " It will remove ads for " + time + " day(s).") :
                         context.getString(R.string.install_this_application);
         builder.setMessage(message).setIcon(icon)
@@ -61,23 +66,28 @@
 
                     public void onClick(DialogInterface dialog, int id) {
                         if (AppUtils.isOnline(context, false)) {
+                            // Set once either store listing has actually been opened.
+                            boolean opened = false;
                             try {
                                 // Tries the Play Store app first. If no activity handles market:
                                 // links, the https fallback below opens the same listing in a
                                 // browser.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                                // Only the time-based promotion records pkg, and it needs the
-                                // context to be a MainActivity.
-                                if (time != null && !time.isEmpty()) {
-                                    ((MainActivity) context).promotionAppPkg = pkg;
-                                }
+                                opened = true;
                             } catch (ActivityNotFoundException e) {
                                 try {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                             .parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                                    opened = true;
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                            }
+
+                            // The promotion counts for whichever listing opened, and for none
+                            // when both attempts failed.
+                            if (opened) {
+                                recordPromotion();
                             }
 
                         } else {
@@ -110,4 +120,26 @@
             });
         }
     }
+
+    /**
+     * True when this dialog offers an ad-free period, that is when time is non-null and
+     * non-empty. The message and the recording of the promotion both rely on this.
+     */
+    private boolean hasPromotion() {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Records pkg as the promotion app once a store listing has been opened. Only the time-based
+     * promotion records pkg, and only a MainActivity context can hold it. Any other context is
+     * skipped instead of failing on the cast after the store has already been launched.
+     */
+    private void recordPromotion() {
+        if (!hasPromotion()) {
+            return;
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).promotionAppPkg = pkg;
+        }
+    }
 }
